When a payment request fails, the split payment screen looks only at the first entry of the error body to decide how to react. If an unrelated error comes first and an expired promise or a missing resource comes after it, the shopper gets the generic retry dialog, and retrying probably just fails again. The screen should react to a known error code wherever it stands in the list. When several known codes are present, the earliest one that applies should win, so responses whose first code is already handled today keep their current outcome.

In the `PaymentsResponseState.Error` branch, the collector dismisses the progress dialog, takes `state.errorBody.firstOrNull()` and reads its `code` into `errorCode`. Both code checks further down depend on that single value: the 404 check, which calls `fragment.navigateToCart()`, and the promise check, which shows the promise expiry alert. Whatever the second or third entry says has no influence on either of them.

That is a defect, because `errorBody` is a list and nothing here guarantees that the most useful entry comes first. The malformed cart check right below already receives the whole `state.errorBody`, so the same branch treats the body as a list in one check and as a single error in the next two. When the recognised code is not first, both checks miss and control reaches the default `showErrorWithRetry` call.

The wrong dialog matters because its retry callback is `retryLastPaymentEventFromError`, whereas closing the promise alert finishes the activity with a result. If the promise has expired, repeating the last payment event probably sends the same stale promise and fails again. The shopper would then be offered the one action that cannot help.

Take a 409 response whose entries carry the codes `PAYMENT_FAILED` and `CHECKOUT_PROMISE_EXPIRY`, in that order, and assume that neither the malformed cart check nor the unauthorized check matches. Under the present lines `errorCode` is `PAYMENT_FAILED`, neither code check matches, and the generic retry dialog appears. Under the new lines the first entry resolves to null and is skipped, the second resolves to `SHOW_PROMISE_ALERT`, and the promise alert is shown.

The smallest repair would be to collect all codes and ask in each check whether its code is somewhere in the list. I reject that because it changes which check wins for responses that are handled today. With status 404 and the codes `RESOURCE_CONFLICT` and then `RESOURCE_NOT_EXISTS`, the present code shows the promise alert, since only `RESOURCE_CONFLICT` is looked at. A containment test in the cart check, which runs first, would send the shopper to the cart instead.

So I let the order of the entries decide rather than the order of the checks. Each entry is resolved to the handling its code calls for, or to null if it calls for none, and the first non-null result is used. In the example above, `RESOURCE_CONFLICT` resolves to `SHOW_PROMISE_ALERT` and decides, exactly as it does now. Any response whose first entry matches one of the two code checks today therefore keeps the same result from them.

The status has to be part of that resolution. `RESOURCE_NOT_EXISTS` leads to the cart only together with a 404, so with any other status it must not count as the deciding entry. If I picked the first known code by name alone, a 409 with `RESOURCE_NOT_EXISTS` followed by `CHECKOUT_PROMISE_EXPIRY` would settle on the first entry, fail the 404 condition and end in the generic dialog again. Passing `state.httpCode` into `resolveErrorCodeAction` makes that first entry resolve to null, and the promise alert is shown.

I represent the result as a small private enum, `ErrorCodeAction`, instead of returning the code string. With a string, the list search would need to know which codes are handled, and the two `if` conditions would then have to test the same codes a second time. Those two places could drift apart whenever a code is added. With the enum, the mapping stands in one `when`, and the branch only asks for `OPEN_CART` or `SHOW_PROMISE_ALERT`.

I keep the sequence of checks inside the branch as it is. The malformed cart check still comes straight after the codes are evaluated, and the cart check still precedes the promise check. Computing the action up front has no side effects, so it does not matter that the malformed cart check may return before the action is used. The order of the last two checks no longer influences the outcome, because a response resolves to at most one action.

The edge cases stay simple. An empty error body gives no results, so the action is null and the flow can still end in the default dialog, as it does today. An entry without a code also resolves to null through the `else` branch, but now it no longer hides a useful entry behind it. Two promise codes in one body resolve to the same action, and only one alert is shown because only the first result is taken.

Several comments describe the old rule and would become false. The one above the code lookup says that only the first entry drives the checks, and the one in the 404 check speaks of a 404 carrying `RESOURCE_CONFLICT`, which is ambiguous once several entries count. I reword both in terms of the deciding entry, and I add the rule to the file's opening description. The comment on the default dialog should also say that it is reached only when no entry's code asks for something more specific.

Tests should pin down the position of the code and the precedence. A promise code in second place behind an unknown code must show the promise alert, and `RESOURCE_NOT_EXISTS` in second place with a 404 must open the cart. A 404 with `RESOURCE_CONFLICT` before `RESOURCE_NOT_EXISTS` must still show the alert, while the reverse order must open the cart. A 409 with `RESOURCE_NOT_EXISTS` and then a promise code must show the alert, and both an empty body and a body of only unknown codes must reach the retry dialog.

@@ -3,8 +3,9 @@
  * shows the progress dialog, and alerts and errors dismiss it before they act. A Success shows a
  * reservation alert, a retryable error or nothing, depending on the reservation state. An Error
  * runs through ordered checks in which the first match handles it and returns, ending in a generic
- * retryable error. Retry callbacks re-run the view model's last event, while promise-related
- * errors finish the host activity with a result code.
+ * retryable error. The error code checks consider every entry of the error body, and the first
+ * entry whose code has its own handling decides. Retry callbacks re-run the view model's last
+ * event, while promise-related errors finish the host activity with a result code.
  */
 package com.welderel.checkout.payment.ui.split
 
@@ -54,11 +55,14 @@
             is PaymentsResponseState.Error -> {
                 fragment.dismissProgressDialog()
 
-                // Only the first error entry's code drives the code checks below; an empty list
-                // gives a null code, so only the malformed-cart and unauthorized checks can still
-                // match before the default dialog.
-                val errorBody = state.errorBody.firstOrNull()
-                val errorCode = errorBody?.code
+                // Every error entry is considered, in list order, and the first one whose code has
+                // its own handling decides the code checks below; entries with other codes are
+                // skipped. Without a deciding entry, as with an empty list, only the
+                // malformed-cart and unauthorized checks can still match before the default
+                // dialog.
+                val errorCodeAction = state.errorBody
+                    .mapNotNull { error -> resolveErrorCodeAction(error.code, state.httpCode) }
+                    .firstOrNull()
 
                 // Check for malformed cart error
                 if (fragment.checkForMalformedCartError(state.errorBody)) return
@@ -75,19 +79,16 @@
                 }
 
                 // Handle resource not found
-                if (state.httpCode == 404 && errorCode == "RESOURCE_NOT_EXISTS") {
-                    // Both the 404 status and the code must match; a 404 carrying
-                    // RESOURCE_CONFLICT falls through to the promise alert below.
+                if (errorCodeAction == ErrorCodeAction.OPEN_CART) {
+                    // Both the 404 status and the code of the deciding entry must match; a 404
+                    // whose deciding entry carries RESOURCE_CONFLICT falls through to the promise
+                    // alert below.
                     fragment.navigateToCart()
                     return
                 }
 
                 // Handle promise ID errors
-                if (errorCode == "RESOURCE_CONFLICT"
-                    || errorCode == "SHIPPING_AGGREGATOR_PROMISE_NOT_FOUND"
-                    || errorCode == "SHIPPING_AGGREGATOR_SLOT_VALIDATION_ERROR"
-                    || errorCode == "CHECKOUT_PROMISE_ID_MISMATCH"
-                    || errorCode == "CHECKOUT_PROMISE_EXPIRY") {
+                if (errorCodeAction == ErrorCodeAction.SHOW_PROMISE_ALERT) {
                     // Closing this alert finishes the activity with a result instead of retrying
                     // the payment.
                     showPromiseIDExpiryAlert(
@@ -98,7 +99,8 @@
                     return
                 }
 
-                // Default error handling for payment actions
+                // Default error handling for payment actions, reached only when no check above
+                // matched and no error entry's code asks for something more specific
                 showErrorWithRetry(
                     fragment.context,
                     retryCallBack = { retryLastPaymentEventFromError(fragment) },
@@ -107,6 +109,35 @@
                 )
             }
             is PaymentsResponseState.Idle -> Unit
+        }
+    }
+
+    // Handling that the code of an error entry can ask for
+    private enum class ErrorCodeAction {
+        // The resource is gone, so the user is sent back to the cart
+        OPEN_CART,
+
+        // The delivery promise no longer holds, so the promise alert is shown
+        SHOW_PROMISE_ALERT
+    }
+
+    /**
+     * Returns the handling that [code] asks for in a response with the status [httpCode], or null
+     * when the code has no handling of its own and the next error entry should be considered.
+     */
+    private fun resolveErrorCodeAction(code: String?, httpCode: Int?): ErrorCodeAction? {
+        return when (code) {
+            // With any other status this code must not decide, because a later entry may still
+            // carry a code that applies.
+            "RESOURCE_NOT_EXISTS" -> if (httpCode == 404) ErrorCodeAction.OPEN_CART else null
+
+            "RESOURCE_CONFLICT",
+            "SHIPPING_AGGREGATOR_PROMISE_NOT_FOUND",
+            "SHIPPING_AGGREGATOR_SLOT_VALIDATION_ERROR",
+            "CHECKOUT_PROMISE_ID_MISMATCH",
+            "CHECKOUT_PROMISE_EXPIRY" -> ErrorCodeAction.SHOW_PROMISE_ALERT
+
+            else -> null
         }
     }
 
